The saved-account drop-down in the account login dialog misbehaves on edge cases. If no saved accounts remain when the arrow is tapped, an empty popup opens. A saved entry without a user name still wipes both input fields. After a pick, the cursor sits at the start of the text, and an entry without a password gives no cue to type one. The drop-down should cope with these cases.

The arrow's click handler calls multiAccountShow without any check. Whether the arrow is visible is decided only once, in initView, by counting AccountUtils.getAllAccount(AccountUtils.LOGIN_FILE) when the dialog is built. If that list is empty by the time of the tap, a MultiAccountPopupWindow still opens under lrAccountLogin with nothing to choose. The list can probably shrink while the dialog is open, for example if the popup lets entries be removed. In the item listener the only guard is account != null. Any other entry is copied into both fields, even one whose user name is missing or blank. That overwrites what the user typed with an unusable account. After setText the cursor is at the start of each field, so further typing lands in front of the filled text.

My plan is to check the saved list again on each tap. If it is empty, the arrow is hidden and no popup opens. I keep the first check in initView as it is, so the arrow's starting visibility still comes from the layout when nothing is saved. In onItemClick I ignore an entry whose user name is null or blank, the same way a null account is ignored now. For a usable entry I fill the user name and move the cursor to its end. If the stored password is null or blank, I clear the password field and give it focus. Otherwise I fill the password and move the cursor to its end. I use PreCheck.isAnyBlank because the login button already uses it to decide what counts as blank, so the two checks agree. I add an explicit null check in front of it because getUserName and getPassword may return null.

I considered disabling the arrow instead of hiding it, but initView only ever switches it to VISIBLE. Hiding it mirrors that logic for the opposite case. Filtering bad entries out inside the popup would also work, but that class lives elsewhere and other screens may use it. Guarding at the point where this dialog fills its own fields keeps the fix local.

Some examples. Suppose LOGIN_FILE is empty when the arrow is tapped. Today an empty popup appears under the row. After the change the arrow goes GONE and nothing opens. Suppose the user picks an entry with user name "alice" and password null. Today the username field shows "alice" with the cursor at 0 and the password field is emptied. After the change the username field shows "alice" with the cursor at 5, and the password field is empty and focused. Suppose an entry's user name is "   ". Today it replaces the typed username and fills its stored password. After the change the fields are left untouched. An entry with both values still fills both fields as before, now with the cursors at the end.

A test should pin down these cases: no popup and a hidden arrow when the saved list is empty; unchanged fields for a blank-name entry; an empty, focused password field for an entry with no password; and the filled values plus cursor positions for a normal entry. The login flow itself, the trimming of input and the saving to LOGIN_FILE do not change.

@@ -202,6 +202,12 @@
         ivOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The saved list can shrink while this dialog is open, so it is checked again on
+                // every tap; with nothing left the arrow is hidden instead of opening an empty list.
+                if (AccountUtils.getAllAccount(AccountUtils.LOGIN_FILE).size() == 0) {
+                    ivOption.setVisibility(View.GONE);
+                    return;
+                }
                 multiAccountShow();
             }
         });
@@ -330,11 +336,22 @@
         multiWindow.setOnItemClickListener(new MultiAccountPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(Account account) {
-                // A null account is ignored; otherwise both fields are filled, the stored password
-                // included.
-                if (account != null) {
-                    etUsername.setText(account.getUserName());
-                    etPassword.setText(account.getPassword());
+                // A null account, or one without a user name, is ignored; otherwise both fields
+                // are filled, the stored password included.
+                if (account == null || account.getUserName() == null
+                        || PreCheck.isAnyBlank(account.getUserName())) {
+                    return;
+                }
+                etUsername.setText(account.getUserName());
+                etUsername.setSelection(etUsername.getText().length());
+                String password = account.getPassword();
+                if (password == null || PreCheck.isAnyBlank(password)) {
+                    // No usable stored password: clear the field and let the user type one.
+                    etPassword.setText("");
+                    etPassword.requestFocus();
+                } else {
+                    etPassword.setText(password);
+                    etPassword.setSelection(etPassword.getText().length());
                 }
             }
         });
